Downloading a resume can charge the merchant more than once for a single resume. After the merchant confirms a download, the download button stays visible and tappable until the server's answer and the following refresh arrive. Quick taps can also open two confirmation dialogs at once. Each confirmation sends its own paid download request. Only one download should be possible until the server has answered. If the download is refused or fails, the merchant should be able to try again. Once it succeeds, the option to download should disappear straight away.

The download button opens an iOS-style alert that states the price, "每10个积分下载一次简历", and its second button calls `mJobPresent.downloadResume` with the merchant id and `uid`. Nothing records that a request is on its way. The button keeps its normal state and visibility. The only thing that hides it is `showData`, and that runs only after the presenter reports "简历下载成功！" and the resume has been fetched a second time. For the whole round trip the merchant can press the button again, confirm again, and start a second paid request for the same resume.

Here are two concrete paths. First, the merchant taps the button twice quickly. Two dialogs open, the merchant confirms both, and `downloadResume` runs twice. At the stated price that is 20 points for one resume. Second, the merchant confirms once on a slow connection, sees nothing happen, and taps again. That is another dialog, another confirmation and another request. Whether the server refuses the duplicate probably depends on its own bookkeeping. The screen itself does nothing to stop it.

The cause is that the activity has no notion of a pending download. I plan to keep one boolean field, `mDownloading`. It becomes true when a download is confirmed and false again once the presenter has answered. While it is true, the button is disabled, a tap on it does nothing, and a confirm button in a dialog that was opened earlier returns without sending anything. The second check matters. Disabling the button stops new dialogs from opening, but it cannot close one that is already on screen from an earlier quick tap.

The presenter answers through `showErrorToast`, and that is where the flag has to be cleared. The insufficient-points message means nothing was charged, so the download must be released and the button enabled again. Otherwise the merchant comes back from the recharge screen to a dead button. Every other message that is not the success text is currently ignored. With a pending download, ignoring it would leave the button stuck disabled for good. So any other message now ends the pending download as well. It still shows nothing, which keeps the existing rule that messages never become toasts here. I will rewrite the comment at the top of the method, because "any other text is ignored" is no longer true.

For the success message, I first thought of keeping the button locked until the refetch arrives in `showData`. The problem is that the refetch can fail. Its failure message would then release the button while the resume has already been paid for, and the merchant could pay again. Hiding the button the moment the success message arrives closes that gap. The refetch still runs as before and replaces the masked details. If it still returns a masked phone for some reason, `showData` makes the button visible again, and it is enabled then because the pending state was already cleared. The old comment in that branch said that `showData` hides the button. I will reword it to say the button goes away at once and the refetch keeps it hidden.

Clearing the flag and enabling the button always happen together, so I will put them in one small private method instead of repeating both statements in three branches. Enabling a button that was never disabled is harmless. That means the branches can call it without first checking whether a download was pending.

I considered hiding the button instead of disabling it while the request runs. That makes the option vanish with no sign of why, and then it reappears on a refusal, which looks like flicker. A disabled button in place tells the merchant that something is happening and leaves the layout alone. I also considered relying on the dialog being modal. That does not help, because two taps can land before the first dialog is shown.

There is one edge I accept. A message about the initial fetch could arrive while a download is pending, and this message types cannot tell which request it belongs to. That message would release the button early. This can only happen if the first fetch is still unanswered when the merchant confirms a download, which is unlikely, because the button's visibility is set from that fetch's data. The presenter is probably shared for both calls, so I cannot separate the two answers without changing its interface, and I leave it alone.

The rest of the screen stays as it is. The click for `img_back`, the tags, the salary and sex formatting, the dialog texts and button labels, and the recharge dialog's actions do not change. The generated binding still calls `onViewClicked` with the clicked view, and that still works. The activity is still opened with the "uid" extra exactly as before.

A test should check four things. After one confirmation, the button is disabled, and a second dialog's confirm sends no second `downloadResume` call. After "积分不足、请充值后下载！", the button is enabled again and the recharge dialog still appears. After "简历下载成功！", the button is gone before the refetch answers, and `getResumeDetaile` is called once more. After an unrelated message, a pending download is released.

@@ -73,6 +73,11 @@
      * target the same resume.
      */
     private String uid;
+    /**
+     * True from the moment a download is confirmed until the presenter answers it, so that quick
+     * taps or a second open dialog cannot send a second paid request for the same resume.
+     */
+    private boolean mDownloading;
 
 
     @Override
@@ -101,8 +106,10 @@
     public void showErrorToast(String msg) {
         // Messages are matched by exact text and never shown as a toast here. The
         // insufficient-points message opens a dialog, the download-success message triggers a
-        // refetch, and any other text is ignored.
+        // refetch, and any other text shows nothing. Every message ends a pending download.
         if (msg.equals("积分不足、请充值后下载！")){
+            // The refused download cost nothing, so the button may be used again after recharging.
+            finishDownload();
             StyledDialog.buildIosAlert("积分不足", "您的积分不足,请前往充值后重新下载", new MyDialogListener() {
                 @Override
                 public void onFirst() {
@@ -121,9 +128,15 @@
                     .show();
 
         }else if (msg.equals("简历下载成功！")){
-            // Refetching after a paid download brings back the full phone number, which in turn
-            // makes showData hide the download button.
+            // The points are spent, so the download button goes away at once instead of waiting
+            // for the refetch; the refetch brings back the full phone number, which makes showData
+            // keep the button hidden.
+            finishDownload();
+            mBtnDownloadResume.setVisibility(View.GONE);
             mJobPresent.getResumeDetaile(SPUtils.getInstance().getString("id"),uid);
+        } else {
+            // No other answer about a pending download will come, so it is released here.
+            finishDownload();
         }
     }
 
@@ -184,6 +197,10 @@
                 finish();
                 break;
             case R.id.btn_download_resume:
+                // A confirmed download that has not been answered yet blocks further taps.
+                if (mDownloading) {
+                    break;
+                }
 
                 // The dialog states the price of one download, 10 points. The request is sent only
                 // from the second, confirm button, so the first button sends nothing.
@@ -195,6 +212,13 @@
 
                     @Override
                     public void onSecond() {
+                        // Checked again because quick taps can open two dialogs before the button
+                        // is disabled.
+                        if (mDownloading) {
+                            return;
+                        }
+                        mDownloading = true;
+                        mBtnDownloadResume.setEnabled(false);
                         mJobPresent.downloadResume(SPUtils.getInstance().getString("id"),uid);
                     }
                 })
@@ -204,6 +228,14 @@
 
                 break;
         }
+    }
+
+    /**
+     * Ends a pending download and lets the download button be tapped again.
+     */
+    private void finishDownload() {
+        mDownloading = false;
+        mBtnDownloadResume.setEnabled(true);
     }
 
     /**
